The service-record tests only follow paths that succeed. Nothing checks the count boundary just below "99+": at exactly 99 the tab should still show the number. Nothing checks what happens when the buyer declines the cancel confirmation, leaves an order's detail without cancelling, or backs out of the gallery while rating. The tab() and page() helpers also fail with a bare NullPointerException when given a tab the screen does not have. These edge inputs should be covered and should fail clearly, so the screen's handling of refusals and boundaries is pinned down.

Today every action test in this class but one ends with the action going through. Cancelling answers both dialogs with their positive button. The detail screen is only ever left through its cancel button. Each gallery pick answers RESULT_OK with a real file Uri. The counts are only tested above the cap, with 100 waiting orders reading "待服务 99+". The user's other answers are the ones where screens of this kind usually go wrong, so they are the ones I want pinned: saying no, backing out, and a count sitting exactly on the limit.

I start with the count. countsOverNinetyNineShowAsNinetyNinePlus books 98 orders on top of the 2 seeded waiting ones and expects "待服务 99+". That shows the cap applies at 100. It does not show where the cap starts. A display that switched at 99 instead of above it would also pass. I add a sibling test that books 97 orders to reach exactly 99 and expects "待服务 99". The two tests together fix the boundary: 99 gives "待服务 99", and 100 gives "待服务 99+". The booking loop would be duplicated, so I move it into a small static helper, addWaitingOrders(token, count). The existing test calls it with 98 and the new one with 97. The request strings stay exactly as they are, so the server sees the same calls.

The new boundary test waits for the waiting tab's count. It does not read it right after records(). records() only waits for the fourth tab's label, and the first test's comment says counts arrive after the labels. The existing over-99 test reads at once, and I leave that alone. The new test uses waitFor on the exact string, which also rejects "99+".

Next is the cancel confirmation. The cancelling test taps tv_cancel_service and answers the "取消订单" dialog with BUTTON_POSITIVE. A buyer who taps cancel by mistake answers with the negative button, and then nothing may change. The new test first waits for "待服务 2", so the starting state is known. It then taps cancel on the 2024-05-20 14:00 row and answers "取消订单" with BUTTON_NEGATIVE. There is nothing to wait for when the expected outcome is no change. So the test advances the main looper by a second, as ratingFromTheWaitingScreenWithoutAnOrderOrSignInLeavesItOpen already does, and then checks three things. The tab still reads "待服务 2". The row is still there. listed(token, 1, "2024-05-20 14:00") is not empty, so the server still holds the order as waiting. The server check matters because the screen could hide the row locally while a cancel request still went out.

The third case is leaving the detail without cancelling. In the cancelling test the detail's own result is delivered to the service-record screen by hand, and the screen then shows "订单取消成功". When a buyer presses back on the detail instead, Android hands the caller RESULT_CANCELED with no intent. The list screen has to treat that as "nothing happened". It must not show the success dialog, and it must not crash on the missing intent. The new test opens the 2024-05-21 15:30 order and waits for its number, 202405021130000002, as the cancelling test does. It then finishes the detail and delivers Activity.RESULT_CANCELED with a null intent through receiveResult.

I pass that pair explicitly rather than reading back shadowOf(detail).getResultCode(). Exactly what the system delivers is the input under test, and I do not want the test to depend on whether the detail sets some result while it loads. After a second of the looper, the row, the "待服务 2" count and the server listing must all be unchanged.

The fourth case is the gallery. In the rating test each slot tap must start an activity for a result, and the answer is always RESULT_OK with data. A gallery closed with back answers RESULT_CANCELED and a null intent. A handler that reads getData() without checking would throw there. One that ignores the result code could try to upload nothing and toast anyway. The new test opens the rating screen from the to-rate tab and taps upload_img_1. It answers with RESULT_CANCELED and null, idles a second, and then requires that no toast was shown and the screen is not finishing. The toast count is a sound signal because the rating test already relies on "上传成功" being the first toast. The test then taps the same slot again and answers with a real photo. It expects exactly one toast reading "上传成功", which shows the cancelled pick did not leave the slot stuck.

That needs the same 40 by 30 PNG the rating test writes. Rather than copy four lines, I move them into galleryPhoto(), which returns the file. The rating test then gets its photo from that helper. Its comment about the photo moves onto the helper with it, so no comment is left describing code that has gone.

The helpers themselves are the last piece. tab() calls getTabAt(index).getCustomView() directly. TabLayout.getTabAt returns null for an index outside its tabs, so tab(records, 4) today fails with a NullPointerException that says nothing about the index. page() has the same problem twice. getTabAt(index).select() throws the same way. And, as its own comment says, a page the pager has not created gives a null fragment, after which getView throws.

With the new lines, tab(records, 4) on the four-tab screen throws an AssertionError reading "no tab 4 among 4". page(records, 4) throws the same message before it selects anything. A tab in range whose fragment or view does not exist gives "tab N has no page with a view". I use AssertionError because JUnit reports it as a failure rather than an error, and because these helpers act as assertions in the tests. I keep the returned values and the "" result for a tab without its custom view exactly as they are. records() waits past that "" value, and other callers such as the waiting-list lookup page(records, 0) in the booking tests must get the same RecyclerView as today.

One risk with the range check in tab() is the call from inside waitFor while the screen is still being built. If the tabs did not exist yet, the new check would throw where the old code threw a NullPointerException, so the behaviour there is no worse. The tabs are probably added during setup(), and the comment's note about a custom view not yet being installed suggests that the tab objects exist first.

I considered asserting directly that no dialog appears in the detail and decline cases. That would need a dialog shadow this class does not use yet, and the effects that matter are already observable: the success dialog only follows a cancel that went through, and the row, count and server state all show whether one did. So the checks stay on those.

The class header lists what the file drives. It gains a sentence naming these edges and the helpers' handling of a tab the screen lacks. No existing assertion is loosened. The over-99 test keeps its expected strings, and the rating test keeps every check it makes on the stored rating and the two photo paths.

@@ -6,7 +6,9 @@
  * by its booked time, and tab() and shownText() to read what shows. Loads answer asynchronously,
  * so every screen check goes through waitFor. Several actions are also checked on the server
  * through listed() or call(). Results of child activities are handed back by hand with
- * receiveResult.
+ * receiveResult. The edges are covered too: a count of exactly 99 against one over it, a declined
+ * cancel, a detail left without cancelling and a cancelled photo pick; tab() and page() fail with
+ * the index when given a tab the screen does not have.
  */
 package com.example.mrluo.spa;
 
@@ -87,9 +89,14 @@
 
     /** The tab's label, with its count when one shows. */
     static String tab(ServiceRecordActivity records, int index) {
-        // getTabAt assumes the index exists (0 to 3 here); a tab whose custom view is not yet
-        // installed reads as "", which records() waits past.
-        View tab = ((TabLayout) records.findViewById(R.id.tab_service_record)).getTabAt(index).getCustomView();
+        TabLayout tabs = (TabLayout) records.findViewById(R.id.tab_service_record);
+        // An index outside the tabs (0 to 3 here) fails with its range rather than as a
+        // NullPointerException from getTabAt; a tab whose custom view is not yet installed reads
+        // as "", which records() waits past.
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError("no tab " + index + " among " + tabs.getTabCount());
+        }
+        View tab = tabs.getTabAt(index).getCustomView();
         if (tab == null) {
             return "";
         }
@@ -102,14 +109,21 @@
 
     /** Selects the tab as a tap does and returns its list once its reload has answered. */
     static RecyclerView page(ServiceRecordActivity records, int index) {
-        ((TabLayout) records.findViewById(R.id.tab_service_record)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) records.findViewById(R.id.tab_service_record);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError("no tab " + index + " among " + tabs.getTabCount());
+        }
+        tabs.getTabAt(index).select();
         // The wait comes before the lookup so the list returned holds the answer of this
         // selection's reload.
         waitForLoading(records);
         // FragmentPagerAdapter tags each page it adds as "android:switcher:<pager id>:<position>",
-        // so this finds the fragment of the given tab; a page the pager has not created gives null
-        // and getView then throws.
+        // so this finds the fragment of the given tab; a page the pager has not created, or one
+        // without its view, fails with the tab's index.
         Fragment page = records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_service + ":" + index);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("tab " + index + " has no page with a view");
+        }
         return page.getView().findViewById(R.id.recycler_service_record);
     }
 
@@ -140,6 +154,23 @@
         // Only the booked time is matched, so the concatenation of several listed() calls equals
         // "" only when none of the lists holds any of those orders.
         return rows.contains("\"time\":\"" + time + "\"") ? rows : "";
+    }
+
+    /** Books count more orders and sets each to status 1 through the server, so each counts as waiting. */
+    static void addWaitingOrders(String token, int count) {
+        for (int i = 0; i < count; i++) {
+            String orderno = call("POST", "app/user/postorder?token=" + token + "&shopid=1&pid=9001&number=1&time=2030-06-01%2014:30");
+            call("POST", "app/user/updateorder1?orderno=" + orderno + "&status=1");
+        }
+    }
+
+    /** A real 40 by 30 PNG in the cache directory, standing as the picked gallery image. */
+    static File galleryPhoto() throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /**
@@ -208,14 +239,26 @@
     @Test
     public void countsOverNinetyNineShowAsNinetyNinePlus() {
         String token = signIn(BUYER);
-        for (int i = 0; i < 98; i++) {
-            String orderno = call("POST", "app/user/postorder?token=" + token + "&shopid=1&pid=9001&number=1&time=2030-06-01%2014:30");
-            call("POST", "app/user/updateorder1?orderno=" + orderno + "&status=1");
-        }
+        addWaitingOrders(token, 98);
         // The orders are made before the screen opens, so its first count load already holds them.
         ServiceRecordActivity records = records();
         assertEquals("待服务 99+", tab(records, 0));
         // Only the waiting tab is touched; the serving count stays at 1.
+        assertEquals("服务中 1", tab(records, 1));
+    }
+
+    /**
+     * 97 more waiting orders make exactly 99, the largest count still shown as its number, so
+     * together with the test above this pins where "99+" starts.
+     */
+    @Test
+    public void countsOfExactlyNinetyNineShowTheNumber() {
+        String token = signIn(BUYER);
+        addWaitingOrders(token, 97);
+        ServiceRecordActivity records = records();
+        // records() only waits for the fourth tab's label, so the count itself is awaited; the
+        // exact string also rejects "99+".
+        waitFor("the counts", () -> tab(records, 0).equals("待服务 99"));
         assertEquals("服务中 1", tab(records, 1));
     }
 
@@ -253,6 +296,47 @@
         assertTrue(BookingPaymentTest.order(1).contains("\"status\":8") && BookingPaymentTest.order(2).contains("\"status\":8"));
     }
 
+    /** Answering the cancel confirmation with its negative button must leave the order waiting. */
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderWaiting() {
+        ServiceRecordActivity records = records();
+        waitFor("the counts", () -> tab(records, 0).equals("待服务 2"));
+        RecyclerView waiting = page(records, 0);
+        waitFor("the waiting rows", () -> row(waiting, "2024-05-20 14:00") != null);
+        row(waiting, "2024-05-20 14:00").findViewById(R.id.tv_cancel_service).performClick();
+        answerDialog("取消订单", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so nothing is awaited; a second of the main looper lets any
+        // posted reload run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("待服务 2", tab(records, 0));
+        assertTrue(row(waiting, "2024-05-20 14:00") != null);
+        String token = signIn(BUYER);
+        assertFalse(listed(token, 1, "2024-05-20 14:00").isEmpty());
+    }
+
+    /**
+     * Leaving the detail without cancelling hands back RESULT_CANCELED and no intent, as back
+     * does on a device; that must neither show the success dialog nor take the order away.
+     */
+    @Test
+    public void leavingTheDetailWithoutCancellingKeepsTheOrderWaiting() {
+        ServiceRecordActivity records = records();
+        waitFor("the counts", () -> tab(records, 0).equals("待服务 2"));
+        RecyclerView waiting = page(records, 0);
+        waitFor("the waiting rows", () -> row(waiting, "2024-05-21 15:30") != null);
+        row(waiting, "2024-05-21 15:30").performClick();
+        IndentDetailActivity detail = follow(records, IndentDetailActivity.class);
+        waitFor("the order", () -> shows(detail.getWindow().getDecorView(), "202405021130000002"));
+        detail.finish();
+        // The result is passed explicitly, since what the system delivers is the input under test.
+        shadowOf(records).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("待服务 2", tab(records, 0));
+        assertTrue(row(waiting, "2024-05-21 15:30") != null);
+        String token = signIn(BUYER);
+        assertFalse(listed(token, 1, "2024-05-21 15:30").isEmpty());
+    }
+
     @Test
     public void startingAnAcceptedOrderMovesItIntoService() {
         ServiceRecordActivity records = records();
@@ -302,11 +386,7 @@
         rating.findViewById(R.id.tact_star).findViewById(R.id.imgd).performClick();
         ((EditText) rating.findViewById(R.id.comment_message)).setText("精油很香，下次再来");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A real 40 by 30 PNG in the cache directory stands as the picked gallery image.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = galleryPhoto();
         int[] slots = {R.id.upload_img_1, R.id.upload_img_2};
         for (int i = 0; i < slots.length; i++) {
             // Each slot tap must start an activity for a result, or
@@ -341,6 +421,31 @@
         assertTrue(productRatings, productRatings.contains(stored) && productRatings.matches(".*upload/1_[^,\"]*,upload/2_[^,\"]*\".*"));
     }
 
+    /**
+     * A gallery closed with back answers RESULT_CANCELED and no intent; that must upload nothing
+     * and leave the slot ready for a real pick.
+     */
+    @Test
+    public void aCancelledPhotoPickUploadsNothingAndLeavesTheSlotUsable() throws IOException {
+        ServiceRecordActivity records = records();
+        RecyclerView toRate = page(records, 2);
+        waitFor("the order to rate", () -> row(toRate, "2024-04-25 16:00") != null);
+        row(toRate, "2024-04-25 16:00").performClick();
+        CommentRightNowActivity rating = follow(records, CommentRightNowActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rating.findViewById(R.id.upload_img_1).performClick();
+        shadowOf(rating).receiveResult(shadowOf(rating).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(rating.isFinishing());
+        // The same slot then takes a real photo, so its upload is the first toast of the test.
+        rating.findViewById(R.id.upload_img_1).performClick();
+        shadowOf(rating).receiveResult(shadowOf(rating).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(galleryPhoto())));
+        waitFor("the upload", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void deletingFromToRateAndFinishedTakesTheRowsAway() {
         ServiceRecordActivity records = records();
